UndoRedoManager accepts a nullable level type, but undoing a change recorded with a null level throws a NullPointerException. By then the undo has already happened internally, so the caller gets no change to apply and the manager no longer matches the screen. The cause is how the class tracks its state: the position in the history is spread over several nullable pieces that must be kept in step by hand. Rework that state so null levels undo normally and the position is always consistent. Counts, size limit, results for non-null levels, exceptions and log texts must stay as they are.

The class is declared with L : Any?, so a null level is a legal argument to recordChange. redo() respects that, because it asserts only that the entry exists and then hands it over through toUndoRedoChange(). undo() does not. It reads the level with currentEntry?.level and finishes with level = level!!, which asserts that the level itself is non-null.

That assertion is there because of currentEntry. It is nullable because nothing is shown before the first recorded change, so undo() reads its page and level through ?. and the result becomes nullable too. For page this does no harm, since page is already an Int?. For level, the !! is meant to say that there is an entry, but it also rejects an entry whose level is legitimately null. Two different meanings of null end up in one variable.

The order of operations makes it worse. By the time level!! runs, undo() has pushed the old entry onto redoStack and popped undoStack into currentEntry. Take a manager whose level type is String?, with entity a recorded on page 0 and a different entity b on page 1, both with a null level. Calling undo() today moves b to redoStack, makes a current, writes the debug line and then throws. Afterwards canUndo() is false and canRedo() is true, yet the caller never receives a.

The smallest repair would be to replace level!! with an unchecked cast to L. That stops the exception, but the nullable current entry, the nullable stack elements and the other !! assertions all stay. The comment on undoStack already admits that its element type is nullable only because currentEntry gets pushed. I prefer to remove the reason for the nullability rather than silence one consequence of it.

The two stacks and the current entry really describe one ordered sequence with a position in it. Undo and redo never create or destroy entries, they only move the boundary. So I keep a single list called history, oldest entry first, and an Int called currentIndex that points at the shown entry. It is -1 until something is recorded. The list holds non-null Entry values, so the only null a level can carry is the one the caller passed in.

With that model, undo() takes the entry at currentIndex, decrements the index and returns the entity now pointed at, together with the page and level of the entry it just left. That pairing matters and must survive, because the result tells the caller where the undone change happened, not where the restored entry was recorded. In the example above, undo() now returns a with page 1 and a null level. redo() increments the index and returns the entry there with its own page and level, as it does today.

The checks and counts follow from the index. canUndo() is currentIndex > 0 and canRedo() is currentIndex < history.lastIndex. getRedoCount() is history.lastIndex - currentIndex, which is 0 for an empty history because both values are -1. getUndoCount() is the index itself, except that -1 has to be reported as 0, so I clamp it. EditorViewModel publishes both counts as a pair, so a -1 leaking out before the first change would be a visible regression.

recordChange needs the most care. When the uid matches the current entry, only the entity is replaced and the method returns false. In the new form that is a replacement at currentIndex using copy(entity = entity), so the page, level and uid of the existing entry are kept and anything that can be redone stays available. When the uid differs, everything after currentIndex is discarded, the new entry goes at the end and the index moves to it. On an empty history the discarded range is empty, so the first change needs no special branch.

The size limit counts undo steps, not entries. Today the shown entry sits outside undoStack, so maxSize 3 permits three undo steps plus the current state. The list therefore holds up to one entry more than maxSize. I compare getUndoCount() with maxSize rather than the list size with maxSize + 1, because the default is Int.MAX_VALUE and adding one would overflow. When the oldest entry is dropped, the index has to go down by one as well, otherwise it would point past the end.

A walk through maxSize 2 with four distinct changes a, b, c and d shows that the limit behaves the same. Today undoStack ends as b, c with d current. In the new form, adding d puts the index at 3, a is dropped, and history is b, c, d with the index at 2. Two undos lead to b either way. Recording e at that point leaves one undo step and no redo steps today, and it leaves b, e with the index at 1 in the list, which reports the same counts.

A negative maxSize is a strange argument, but it currently acts like zero, because recording the first change pushes nothing and so trims nothing. Comparing counts alone would drop that very first entry, since 0 is greater than -1. Requiring canUndo() before trimming keeps the shown entry safe and preserves the present outcome.

There is one difference in the collections themselves. java.util.Stack synchronizes its individual methods and a plain mutable list does not. That never made this class thread-safe, since undo() and redo() each touch both stacks and currentEntry in separate steps. The editor probably uses the manager from one thread, though that still has to be checked. The log messages keep their wording and take their numbers from the two count methods.

Tests should pin down the null level case first: undo returns the previous entity, the page of the undone change and a null level, and a following redo returns the newer entity. Next come the counts before any change, after the first one and after mixed undo and redo, plus the IllegalStateException at both ends. The limit deserves cases for 0, 2 and the default. Last, a change with a matching uid made after an undo must return false, replace the entity and leave redo available.

@@ -6,31 +6,31 @@
 import com.galtedor.domain.model.albums.AlbumPage
 import com.galtedor.domain.model.singleprints.SinglePrint
 import com.galtedor.domain.model.singleprints.SinglePrintPage
-import java.util.Stack
 
 /**
  * Class to manage undo redo operation.
- * Undo / redo are implemented using 2 stacks. If change is triggered it is pushed on the undo stack.
- * When user press undo, top undo is popped, and added to the redo stack.
- * If user presses redo, top redo is popped and added to undo stack
- * If change is triggered, redo stack is cleared.
+ * Undo / redo are implemented using one history list and the position of the shown entry in it.
+ * Entries before that position can be undone, entries after it can be redone.
+ * When user presses undo, the position moves one entry back.
+ * If user presses redo, the position moves one entry forward.
+ * If change is triggered, entries after the position are dropped, the change is added to the end
+ * and becomes the shown entry.
  * If the copy of the entity has the same uid as the current one, the change is ignored and only the
  * current entity is replaced.
 */
 class UndoRedoManager<L : Any?, T : BaseProduct>(private val maxSize: Int = Int.MAX_VALUE) {
     /**
-     * Element type is nullable because undo() and redo() push currentEntry, which is typed
-     * nullable.
+     * All reachable entries, oldest first, including the shown one. It holds at most maxSize
+     * undo steps before the shown entry.
      */
-    private val undoStack = Stack<Entry<L, T>?>()
-    private val redoStack = Stack<Entry<L, T>?>()
+    private val history = mutableListOf<Entry<L, T>>()
     private val logger = App.instance.logger["UndoRedoManager"]
 
 
     /**
-     * The shown entry is on neither stack; undo moves it to redoStack, redo to undoStack.
+     * Position of the shown entry in history, -1 until the first change is recorded.
      */
-    private var currentEntry: Entry<L, T>? = null // Shown item
+    private var currentIndex = -1
 
     private data class Entry<L, T> constructor(
         val page: Int?, val level: L, val entity: T, val uid: String
@@ -48,25 +48,27 @@
         // The copy is used only for its uid; the stored entry keeps the caller's entity.
         val entityCopy = copyProduct(entity)
 
-        // A matching uid counts as no change: the entity is swapped in and both stacks stay
-        // untouched.
-        if (currentEntry?.uid == entityCopy.uid) {
+        // A matching uid counts as no change: the entity is swapped in, while the position and
+        // all other entries stay untouched.
+        val current = history.getOrNull(currentIndex)
+        if (current != null && current.uid == entityCopy.uid) {
             logger.debug("No difference found, change is ignored")
-            currentEntry = currentEntry?.copy(entity = entity)
+            history[currentIndex] = current.copy(entity = entity)
             return false
         }
 
-        if (currentEntry != null) {
-            undoStack.push(currentEntry)
-            // Over maxSize the oldest entry (bottom of the Stack, index 0) is dropped, e.g.
-            // maxSize 3 keeps the last three.
-            if (undoStack.size > maxSize) undoStack.removeAt(0)
+        // A new change discards everything previously undone.
+        history.subList(currentIndex + 1, history.size).clear()
+        history.add(Entry(page, level, entity, entityCopy.uid))
+        currentIndex = history.lastIndex
+        // maxSize limits the undo steps, the shown entry is not counted, e.g. maxSize 3 keeps the
+        // shown entry and the three before it. The shown entry itself is never dropped.
+        if (canUndo() && getUndoCount() > maxSize) {
+            history.removeAt(0)
+            currentIndex--
         }
-        // A new change discards everything previously undone.
-        redoStack.clear()
-        currentEntry = Entry(page, level, entity, entityCopy.uid)
         logger.debug(
-            "Change current item, undo stack size ${undoStack.size}, redo stack size ${redoStack.size}," +
+            "Change current item, undo stack size ${getUndoCount()}, redo stack size ${getRedoCount()}," +
                 " Added: level $level, page $page"
         )
         // True only when a new entry was recorded.
@@ -94,9 +96,9 @@
         else -> throw NotImplementedError("Product entity type not implemented $product")
     } as T
 
-    fun canRedo() = redoStack.isNotEmpty()
+    fun canRedo() = currentIndex < history.lastIndex
 
-    fun canUndo() = undoStack.isNotEmpty()
+    fun canUndo() = currentIndex > 0
 
     /**
      * Redo change
@@ -106,14 +108,13 @@
     fun redo(): UndoRedoChange<L, T> {
         // Callers should check canRedo() first.
         if (!canRedo()) throw IllegalStateException("Redo cannot be performed")
-        undoStack.push(currentEntry)
-        currentEntry = redoStack.pop()
-        logger.debug("Redo, undo stack size ${undoStack.size}, redo stack size ${redoStack.size}")
+        currentIndex++
+        logger.debug("Redo, undo stack size ${getUndoCount()}, redo stack size ${getRedoCount()}")
         // The redone entry reports its own page and level.
-        return currentEntry!!.toUndoRedoChange()
+        return history[currentIndex].toUndoRedoChange()
     }
 
-    fun getRedoCount() = redoStack.size
+    fun getRedoCount() = history.lastIndex - currentIndex
 
     /**
      * Undo change
@@ -125,14 +126,17 @@
         if (!canUndo()) throw IllegalStateException("Undo cannot be performed")
         // Page and level come from the entry being undone, not the restored one, so the result
         // points at where the undone change happened while carrying the restored entity.
-        val page = currentEntry?.page
-        val level = currentEntry?.level
-        redoStack.push(currentEntry)
-        currentEntry = undoStack.pop()
-        logger.debug("Undo, undo stack size ${undoStack.size}, redo stack size ${redoStack.size}")
-        return UndoRedoChange(entity = currentEntry!!.entity, page = page, level = level!!)
+        // The level may be null when L is a nullable type.
+        val undone = history[currentIndex]
+        currentIndex--
+        val restored = history[currentIndex]
+        logger.debug("Undo, undo stack size ${getUndoCount()}, redo stack size ${getRedoCount()}")
+        return UndoRedoChange(entity = restored.entity, page = undone.page, level = undone.level)
     }
 
-    fun getUndoCount() = undoStack.size
+    /**
+     * Every entry before the shown one is an undo step; an empty history has none.
+     */
+    fun getUndoCount() = currentIndex.coerceAtLeast(0)
 
 }
